PanelG fills the same three texts in two places. createMainPanel formats the label and both radio-button captions with an empty drive name. initialize formats them again with the real drive name. Each place builds its own argument array and pairs each control with its format constant. A new text, or a changed pairing, must be fixed in both places. If one is missed, the panel shows a different text before and after initialize. Each text's format should be chosen in one place only, and the panel should look and behave exactly as it does today.

The panel has three pieces of visible text: label0 and the captions of radioButton1 and radioButton2. Each is produced by Util.format from one LocalizedConstants format and a one-element String array that holds the drive name. createMainPanel runs these three formats with an array holding an empty string, because no drive is known when the controls are built. initialize runs the same three formats again with the drive name from the argument and pushes the results into the controls with setText.

The pairing of control to format is therefore written down twice. label0 goes with FMT_PanelG_1, radioButton1 with FMT_PanelG_chk1 and radioButton2 with FMT_PanelG_chk2. Nothing ties the two copies together. If someone swaps the captions, switches one of them to another format, or adds a fourth line of text, they must find and update both blocks. If one block is missed, the panel shows one text right after construction and another after the first initialize. That kind of slip is easy to miss when testing, because initialize always runs before the user sees the panel in the wizard.

The duplication extends to the small mechanics around the format calls. Each block declares its own args array. createMainPanel uses three temporaries: text, c1 and c2. initialize uses a reused t variable that it assigns three times. None of this carries meaning. It only makes the two blocks look different when they do the same thing.

I will make each control's text come from one small private method that takes the drive name. labelText returns the label text, firstChoiceText the first radio caption and secondChoiceText the second. Each picks its format and hands it to one shared formatter, formatWithDriveName. That formatter builds the one-element argument array and calls Util.format exactly as both blocks do now. The control-to-format pairing then lives in exactly one spot per control, and the array building lives in exactly one spot overall.

On top of that, a showDriveName method pushes all three texts into the existing controls. initialize calls it where it now runs its three format-and-setText steps. createMainPanel cannot use showDriveName, because the controls do not exist yet there and their constructors take the text directly. Instead it passes labelText(""), firstChoiceText("") and secondChoiceText("") to the constructors. The controls are therefore still built with exactly the strings they get today.

I considered a different approach: build the controls in createMainPanel with some neutral text and then call showDriveName with the empty name. That would remove even the three constructor-side calls. But MultilineLabel and MultilineRadioButton may use their constructor text for initial sizing, and I have not checked how setText on a freshly built control behaves compared with constructor text. Passing the same formatted strings to the constructors keeps construction identical to now, at the cost of three short calls that only name which text each control gets. That trade seems right for a refactor that must not change what the panel looks like.

I also considered pulling the initial selection into the shared method, so that showDriveName would also call radioButton1.setSelected(true). I am keeping selection separate. createMainPanel selects the first choice through the constructor flag, before the ButtonGroup exists. initialize resets it explicitly with its own comment. Folding the selection into a method named for the drive name would hide a behavioural reset behind a text-related name. initialize will keep calling radioButton1.setSelected(true) before it refreshes the texts, in the same order as now.

While in initialize, I will simplify its guard. It currently reads (arg != null) && (arg instanceof MultihostedDriveInfo). instanceof already yields false for null, so the null test adds nothing. Checking only instanceof gives the same branch for every input: a null argument, an argument of another type, and a MultihostedDriveInfo. The else branch still logs the bad argument, installs a fresh MultihostedDriveInfo as mhDrive_ and clears the before drive. The comment above driveName, which says the default covers a missing or wrongly typed argument, stays true.

Two examples show the texts stay the same. First, take createMainPanel on a new panel. Today label0 is built from Util.format(FMT_PanelG_1, {""}). Afterwards it is built from labelText(""), which calls formatWithDriveName(FMT_PanelG_1, ""), which calls Util.format(FMT_PanelG_1, {""}). The captions follow the same chain through FMT_PanelG_chk1 and FMT_PanelG_chk2, with the flags true and false unchanged. Second, take initialize called with a drive whose getDriveName() returns "drive0". Today the label gets Util.format(FMT_PanelG_1, {"drive0"}) and each button gets its own format with {"drive0"}. Afterwards showDriveName("drive0") produces the same three calls and the same three setText targets.

The edge cases behave as before. If initialize receives null, driveName stays empty. Today's code formats all three texts with {""}. The new code does the same through showDriveName(""), so a bad argument still leaves the panel matching its just-constructed state. Calling initialize repeatedly with different drives still overwrites every text on each call, because showDriveName sets all three controls every time. The comment saying nothing from an earlier drive carries over remains accurate. I will keep the comment and move it next to the call.

Nothing outside the text handling changes. getNextPanel still reads the two radio buttons and returns MHD_WIZARD_PANEL_C, MHD_WIZARD_PANEL_D or the panel's own id. getNextArgument still returns mhDrive_. The constructor and the layout code stay as they are. The new methods are private, so MultihostedDriveWizard, which only constructs the panel with its supplier and the device management interface, sees no difference. No import changes are needed, because Util and LocalizedConstants are already imported and used in the same way. The formatting helpers can be static, since they touch no instance state. Only showDriveName needs the instance, because it writes the three controls.

The comment in createMainPanel about formatting with an empty argument needs rewording so it talks about an empty drive name passed to the text methods. It should still say that initialize formats the texts again. The comment above the initial selection stays where it is, since the constructor flags do not change.

A test should check that the texts stay identical. It should build a panel, record the label and both captions, call initialize with null and confirm the three texts are unchanged. It should then call initialize with a drive named, say, "drive0". Each text should equal Util.format applied to its own format with {"drive0"}, and radioButton1 should be selected. After that it should select radioButton2, call initialize with another drive and check that the selection is back on the first choice and that all three texts now carry the new name. That pins both the pairing and the reset order. The standalone main harness remains available for a visual check and needs no change.

@@ -70,19 +70,13 @@
         //=========================================
         // GUI Components
 
-        String[] args = {""};
-        String text;
-        // The texts are formatted with an empty argument here because no drive is known yet;
+        // The texts are formatted with an empty drive name here because no drive is known yet;
         // initialize formats them again with the drive name.
-        text = Util.format(LocalizedConstants.FMT_PanelG_1, args);
-        label0 = new MultilineLabel(text);
-
-        String c1 = Util.format(LocalizedConstants.FMT_PanelG_chk1, args);
-        String c2 = Util.format(LocalizedConstants.FMT_PanelG_chk2, args);
+        label0 = new MultilineLabel(labelText(""));
 
         // The first choice starts selected, so the group has a selection from construction onward.
-        radioButton1 = new MultilineRadioButton(c1, true);
-        radioButton2 = new MultilineRadioButton(c2, false);
+        radioButton1 = new MultilineRadioButton(firstChoiceText(""), true);
+        radioButton2 = new MultilineRadioButton(secondChoiceText(""), false);
         checkboxGroup = new ButtonGroup();
         checkboxGroup.add(radioButton1);
         checkboxGroup.add(radioButton2);
@@ -120,8 +114,7 @@
         // missing or of the wrong type.
         String driveName = "";
 
-        if ((arg != null) &&
-            (arg instanceof MultihostedDriveInfo)) {
+        if (arg instanceof MultihostedDriveInfo) {
             MultihostedDriveInfo beforeDrive = (MultihostedDriveInfo)arg;
 
             // The incoming drive is kept as the before drive, and the panel works on a clone of
@@ -146,16 +139,7 @@
 
         // Each call also resets the selection to the first choice and re-formats all three texts
         // with the drive name, so nothing from an earlier drive carries over.
-        String[] args = {driveName};
-        String t;
-        t = Util.format(LocalizedConstants.FMT_PanelG_1, args);
-        label0.setText(t);
-
-        t = Util.format(LocalizedConstants.FMT_PanelG_chk1, args);
-        radioButton1.setText(t);
-
-        t = Util.format(LocalizedConstants.FMT_PanelG_chk2, args);
-        radioButton2.setText(t);
+        showDriveName(driveName);
         
     }
 
@@ -180,6 +164,48 @@
 
     public Object getNextArgument() {
         return mhDrive_;
+    }
+
+//=========================================
+// Text Methods
+//=========================================
+
+    /**
+     * Returns the text of label0 for the given drive name.
+     */
+    private static String labelText(String driveName) {
+        return formatWithDriveName(LocalizedConstants.FMT_PanelG_1, driveName);
+    }
+
+    /**
+     * Returns the caption of radioButton1 for the given drive name.
+     */
+    private static String firstChoiceText(String driveName) {
+        return formatWithDriveName(LocalizedConstants.FMT_PanelG_chk1, driveName);
+    }
+
+    /**
+     * Returns the caption of radioButton2 for the given drive name.
+     */
+    private static String secondChoiceText(String driveName) {
+        return formatWithDriveName(LocalizedConstants.FMT_PanelG_chk2, driveName);
+    }
+
+    /**
+     * Formats one of this panel's texts with the drive name as its only argument.
+     */
+    private static String formatWithDriveName(String format, String driveName) {
+        String[] args = {driveName};
+        return Util.format(format, args);
+    }
+
+    /**
+     * Shows the given drive name in the label and in both choices.
+     */
+    private void showDriveName(String driveName) {
+        label0.setText(labelText(driveName));
+        radioButton1.setText(firstChoiceText(driveName));
+        radioButton2.setText(secondChoiceText(driveName));
     }
 
 //=========================================
